In StateUpdateLambda, many case indexes do exactly the same work, yet each spells it out in its own branch. Cases 1 to 4 build the same SupportRatingViewState, cases 8 to 11 make the same list check, and the comments have to warn that changing one leaves its twins behind. Dispatch in invoke repeats one statement per index even where only the number differs. Indexes that behave identically should have that behaviour written once in invoke and invokeSuspend, so a fix reaches all of them. Every index must keep its number, accepted input type, result and exceptions.

The trouble is repetition that carries no information. In invokeSuspend, cases 1, 2, 3 and 4 each cast input to SupportRatingViewState, call ResultKt.throwOnFailure and then make the same copy$default call with the same arguments and the same mask, 247. The only difference between them is the digit at the end of a local variable's name. The comment in case 1 says outright that editing one of them leaves the others unchanged, which is a description of a trap more than of a design.

The same pattern shows up elsewhere in that method. Cases 5, 6 and 7 post a notification from an ExternalLinkItem with the same leading 4 and null. Cases 8 to 11 return whether a list is non-empty. Case 16 is commented as identical to case 12, case 20 makes the same call as case 19, and case 28 is commented as identical to case 24. That is eleven bodies that restate another one.

In invoke the repetition is about dispatch. Every index casts o to the type it expects, passes it through create, and runs invokeSuspend with Unit.INSTANCE. The cast is the only thing that varies, and it varies by group: 0 to 4, 5 to 7, 8 to 11, 12 to 18, 19 to 21 and 22 to 28. Twenty-nine numbered branches therefore express six different casts, and a reader has to compare long lines to be sure that nothing odd hides in the middle of a run.

The natural tool is already part of the switch statement: several labels in front of one body. I stack the labels of each group and keep a single body under them. Nothing has to be extracted, no new method appears, and the mapping from index to behaviour stays readable in one place. Anyone looking for case 10 still finds the label and can see at once which other indexes share its fate.

I considered a private helper per behaviour, for example one that builds the SupportRatingViewState copy, with each case calling it. That would centralise the arguments, but it would leave a branch per index with its own cast and its own failure check, so most of the noise would survive. Stacked labels remove the repetition itself instead of shortening it.

I also considered renumbering, so that cases 1 to 4 become one index. That is out of the question here, because the index is what callers choose the behaviour by, and they probably pass these numbers directly. All labels stay, with the same values, and the only thing that changes is how many of them lead to the same lines. How create picks the index for the instance it returns is a separate concern, and I leave it alone.

The two methods need different groupings, and mixing them up would be the easy mistake. Cases 12 to 18 can share a branch in invoke because they all cast to TransportationTaskDetailsViewState, but in invokeSuspend only 12 and 16 may be joined. Case 15 uses mask 3327 as well, yet it applies IdleScreenState, and case 17 applies PendingScreenState. Likewise 19 to 21 dispatch alike, while case 21 passes false where 19 and 20 pass true, so it keeps its own computation.

Take index 3 with a SupportRatingViewState whose fourth field is true. Under the present lines, invoke casts it in the branch for 3, and invokeSuspend runs the private call of case 3. Mask 247 is 11110111 in binary, so only bit 3 is clear and the fourth field becomes false. Under the new lines, label 3 leads to the body shared with 1, 2 and 4, which makes that same call with that same mask, so the fourth field again becomes false and the rest is taken from the input.

Now take index 10 with an empty list. Today case 10 evaluates the negated isEmpty and yields false; a list of two elements yields true. With the labels 8 to 11 in front of one check, both answers are the same. The gain only shows on the next change: if somebody alters the copy arguments under case 1 today, index 3 keeps producing the old state, whereas with a shared body all four indexes follow together.

Failure behaviour has to survive too. In invoke the cast still comes before create, so a wrong non-null type gives a ClassCastException at the same point, and a null still passes the cast. In invokeSuspend the cast of input still precedes throwOnFailure, so the order in which the two problems surface does not move. A null list still throws NullPointerException from isEmpty, and the comment that says so stays with the check.

A few details differ in form only. Some bodies in invoke wrap the whole expression in an additional pair of parentheses, as cases 8, 12 and 19 do; the surviving body of each group is the plain one, and the value is identical. Cases 5 to 7 in invoke keep their own shape, returning Unit.INSTANCE themselves and ignoring what invokeSuspend hands back. In invokeSuspend the URL is still read before the title and the status.

Cases 12 and 16 deserve a word because they construct an object. Each run creates a new ErrorViewState with SomethingWentWrong, TryRefreshingPage and 12. Sharing the lines does not share the instance, since the constructor call sits inside the branch and runs each time it is reached. I keep that statement in the comment, so that nobody reads the merged labels as a hint that the two cases hand out one common object.

The comments need the same care as the code. Several of them describe twins as separate repeats, and those sentences become wrong once the bodies are joined. They should say which cases share the lines, and keep the useful parts about masks and applied arguments. The comment on cases 12 to 18 in invoke also says that invokeSuspend sets different fields for each of them, which is not accurate even now, given that 12 and 16 agree. The cost of sharing is that a screen which later needs its own behaviour has to take its label out and get its own body, and that is a visible, deliberate step.

A test should run through every index from 0 to 28 with an input of the matching type and pin the result: the copied field for each view state, true and false for the list cases, and Unit.INSTANCE for 5 to 7. It should check that 12 and 16 give equal fields but separate error objects, that 21 differs from 19 and 20, and that 25 differs from 24 and 28. One wrong-type input per group in invoke is enough to hold the casts in place.

@@ -282,22 +282,10 @@
         Unit unit;
         switch (caseIndex_) {
             // Cases 0 to 4 return the SupportRatingViewState copy that invokeSuspend builds.
-            case 0: {
-                invokeSuspend = ((StateUpdateLambda) this.create((SupportRatingViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 1: {
-                invokeSuspend = ((StateUpdateLambda) this.create((SupportRatingViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 2: {
-                invokeSuspend = ((StateUpdateLambda) this.create((SupportRatingViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 3: {
-                invokeSuspend = ((StateUpdateLambda) this.create((SupportRatingViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 invokeSuspend = ((StateUpdateLambda) this.create((SupportRatingViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
                 break;
@@ -305,20 +293,8 @@
             // Cases 5 to 7 ignore the value invokeSuspend returns and yield Unit.INSTANCE
             // directly; invokeSuspend also returns Unit.INSTANCE for these cases, so the caller
             // sees the same result either way.
-            case 5: {
-                final StateUpdateLambda stateUpdateLambda = (StateUpdateLambda) this.create((ExternalLinkItem) o, (Continuation) o2);
-                unit = Unit.INSTANCE;
-                stateUpdateLambda.invokeSuspend(unit);
-                invokeSuspend = unit;
-                break;
-            }
-            case 6: {
-                final StateUpdateLambda stateUpdateLambda = (StateUpdateLambda) this.create((ExternalLinkItem) o, (Continuation) o2);
-                unit = Unit.INSTANCE;
-                stateUpdateLambda.invokeSuspend(unit);
-                invokeSuspend = unit;
-                break;
-            }
+            case 5:
+            case 6:
             case 7: {
                 final StateUpdateLambda stateUpdateLambda = (StateUpdateLambda) this.create((ExternalLinkItem) o, (Continuation) o2);
                 unit = Unit.INSTANCE;
@@ -326,91 +302,40 @@
                 invokeSuspend = unit;
                 break;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 // Cases 8 to 11 return a boxed Boolean rather than a view state.
-                invokeSuspend = (((StateUpdateLambda) this.create((List) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE));
-                break;
-            }
-            case 9: {
                 invokeSuspend = ((StateUpdateLambda) this.create((List) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
                 break;
             }
-            case 10: {
-                invokeSuspend = ((StateUpdateLambda) this.create((List) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 11: {
-                invokeSuspend = ((StateUpdateLambda) this.create((List) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 12: {
-                // Cases 12 to 18 share this input type, but invokeSuspend sets different fields
-                // for each of them.
-                invokeSuspend = (((StateUpdateLambda) this.create((TransportationTaskDetailsViewState)o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE));
-                break;
-            }
-            case 13: {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
+                // Cases 12 to 18 share this input type; invokeSuspend decides per case which
+                // fields are set, and only cases 12 and 16 agree there.
                 invokeSuspend = ((StateUpdateLambda) this.create((TransportationTaskDetailsViewState)o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
                 break;
             }
-            case 14: {
-                invokeSuspend = ((StateUpdateLambda) this.create((TransportationTaskDetailsViewState)o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 15: {
-                invokeSuspend = ((StateUpdateLambda) this.create((TransportationTaskDetailsViewState)o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 16: {
-                invokeSuspend = ((StateUpdateLambda) this.create((TransportationTaskDetailsViewState)o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 17: {
-                invokeSuspend = ((StateUpdateLambda) this.create((TransportationTaskDetailsViewState)o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 18: {
-                invokeSuspend = ((StateUpdateLambda) this.create((TransportationTaskDetailsViewState)o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 19: {
+            case 19:
+            case 20:
+            case 21: {
                 // Cases 19 to 21 expect an InputCarNumberViewState, and cases 22 to 28 expect a
                 // PersonalDataViewState.
-                invokeSuspend = (((StateUpdateLambda) this.create((InputCarNumberViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE));
-                break;
-            }
-            case 20: {
                 invokeSuspend = ((StateUpdateLambda) this.create((InputCarNumberViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
                 break;
             }
-            case 21: {
-                invokeSuspend = ((StateUpdateLambda) this.create((InputCarNumberViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 22: {
-                invokeSuspend = ((StateUpdateLambda) this.create((PersonalDataViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 23: {
-                invokeSuspend = ((StateUpdateLambda) this.create((PersonalDataViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 24: {
-                invokeSuspend = ((StateUpdateLambda) this.create((PersonalDataViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 25: {
-                invokeSuspend = ((StateUpdateLambda) this.create((PersonalDataViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 26: {
-                invokeSuspend = ((StateUpdateLambda) this.create((PersonalDataViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 27: {
-                invokeSuspend = ((StateUpdateLambda) this.create((PersonalDataViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 invokeSuspend = ((StateUpdateLambda) this.create((PersonalDataViewState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
                 break;
@@ -446,93 +371,50 @@
                 o2 = SupportRatingViewState.copy$default(supportRatingViewState, 0, null, false, true, null, false, null, false, 247);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 final SupportRatingViewState supportRatingViewState1 = (SupportRatingViewState)this.input;
                 ResultKt.throwOnFailure(o);
-                // Same mask as case 0, but the fourth field becomes false. Cases 2, 3 and 4 repeat
-                // this call exactly, so editing one of them leaves the others unchanged.
+                // Same mask as case 0, but the fourth field becomes false. Cases 1 to 4 share this
+                // call, so a change here reaches all four.
                 o2 = SupportRatingViewState.copy$default(supportRatingViewState1, 0, null, false, false, null, false, null, false, 247);
                 break;
             }
-            case 2: {
-                final SupportRatingViewState supportRatingViewState2 = (SupportRatingViewState)this.input;
-                ResultKt.throwOnFailure(o);
-                o2 = SupportRatingViewState.copy$default(supportRatingViewState2, 0, null, false, false, null, false, null, false, 247);
-                break;
-            }
-            case 3: {
-                final SupportRatingViewState supportRatingViewState3 = (SupportRatingViewState)this.input;
-                ResultKt.throwOnFailure(o);
-                o2 = SupportRatingViewState.copy$default(supportRatingViewState3, 0, null, false, false, null, false, null, false, 247);
-                break;
-            }
-            case 4: {
-                final SupportRatingViewState supportRatingViewState4 = (SupportRatingViewState)this.input;
-                ResultKt.throwOnFailure(o);
-                o2 = SupportRatingViewState.copy$default(supportRatingViewState4, 0, null, false, false, null, false, null, false, 247);
-                break;
-            }
-            case 5: {
+            case 5:
+            case 6:
+            case 7: {
                 final ExternalLinkItem externalLinkItem = (ExternalLinkItem)this.input;
                 ResultKt.throwOnFailure(o);
                 final String url = externalLinkItem.getUrl();
                 // The URL is read before the title and status, and all three come from the same
-                // item. Cases 6 and 7 repeat this call with the same leading 4 and null. The call
-                // runs on the caller's thread, because invoke calls invokeSuspend directly.
+                // item. Cases 5 to 7 share this call. It runs on the caller's thread, because
+                // invoke calls invokeSuspend directly.
                 UiHelper.postNotificationWithDefaults$default(4, null, externalLinkItem.getTitle(), url, externalLinkItem.getStatus());
                 // The caller gets Unit.INSTANCE, not anything the notification call returns.
                 o2 = Unit.INSTANCE;
                 break;
             }
-            case 6: {
-                final ExternalLinkItem externalLinkItem2 = (ExternalLinkItem)this.input;
-                ResultKt.throwOnFailure(o);
-                final String url2 = externalLinkItem2.getUrl();
-                UiHelper.postNotificationWithDefaults$default(4, null, externalLinkItem2.getTitle(), url2, externalLinkItem2.getStatus());
-                o2 = Unit.INSTANCE;
-                break;
-            }
-            case 7: {
-                final ExternalLinkItem externalLinkItem3 = (ExternalLinkItem)this.input;
-                ResultKt.throwOnFailure(o);
-                final String url3 = externalLinkItem3.getUrl();
-                UiHelper.postNotificationWithDefaults$default(4, null, externalLinkItem3.getTitle(), url3, externalLinkItem3.getStatus());
-                o2 = Unit.INSTANCE;
-                break;
-            }
-            case 8: {
-                final List list = (List)this.input;
-                ResultKt.throwOnFailure(o);
-                // Boxed to Boolean. An empty list gives false, a list with one or more elements
-                // gives true, and a null list throws NullPointerException. Cases 9, 10 and 11
-                // compute the same value.
-                o2 = !((Collection)list).isEmpty();
-                break;
-            }
-            case 9: {
-                final List list = (List)this.input;
-                ResultKt.throwOnFailure(o);
-                o2 = !((Collection)list).isEmpty();
-                break;
-            }
-            case 10: {
-                final List list = (List)this.input;
-                ResultKt.throwOnFailure(o);
-                o2 = !((Collection)list).isEmpty();
-                break;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 final List list = (List)this.input;
                 ResultKt.throwOnFailure(o);
+                // Boxed to Boolean. An empty list gives false, a list with one or more elements
+                // gives true, and a null list throws NullPointerException. Cases 8 to 11 share
+                // this check.
                 o2 = !((Collection)list).isEmpty();
                 break;
             }
-            case 12: {
+            case 12:
+            case 16: {
                 final TransportationTaskDetailsViewState transportationTaskDetailsViewState = (TransportationTaskDetailsViewState)this.input;
                 ResultKt.throwOnFailure(o);
                 // Mask 3327 is 110011111111 in binary. Bits 8 and 9 are clear, so only the ninth
-                // argument, true, and the tenth, a new ErrorViewState, are applied. Case 16 builds
-                // the same state, with a fresh ErrorViewState on each run.
+                // argument, true, and the tenth, a new ErrorViewState, are applied. Cases 12 and
+                // 16 share these lines, but each run creates its own ErrorViewState.
                 o2 = TransportationTaskDetailsViewState.copyWithDefaults$default(transportationTaskDetailsViewState, null, null, null, null, null, false, null, null, true, new ErrorViewState(MessageType.SomethingWentWrong, ActionType.TryRefreshingPage, 12), null, 3327);
                 break;
             }
@@ -562,13 +444,6 @@
                 o2 = TransportationTaskDetailsViewState.copyWithDefaults$default(transportationTaskDetailsViewState4, null, null, null, null, null, false, null, null, true, IdleScreenState.INSTANCE, null, 3327);
                 break;
             }
-            case 16: {
-                final TransportationTaskDetailsViewState transportationTaskDetailsViewState5 = (TransportationTaskDetailsViewState)this.input;
-                ResultKt.throwOnFailure(o);
-                // Identical to case 12, including the ErrorViewState arguments.
-                o2 = TransportationTaskDetailsViewState.copyWithDefaults$default(transportationTaskDetailsViewState5, null, null, null, null, null, false, null, null, true, new ErrorViewState(MessageType.SomethingWentWrong, ActionType.TryRefreshingPage, 12), null, 3327);
-                break;
-            }
             case 17: {
                 final TransportationTaskDetailsViewState transportationTaskDetailsViewState6 = (TransportationTaskDetailsViewState)this.input;
                 ResultKt.throwOnFailure(o);
@@ -585,17 +460,12 @@
                 o2 = TransportationTaskDetailsViewState.copyWithDefaults$default(transportationTaskDetailsViewState7, null, null, null, null, null, false, null, null, false, null, null, 2047);
                 break;
             }
-            case 19: {
-                final InputCarNumberViewState inputCarNumberViewState = (InputCarNumberViewState)this.input;
-                ResultKt.throwOnFailure(o);
-                // Cases 19 and 20 make identical calls. Case 21 differs only in passing false
-                // instead of true as the third argument, with the same mask 55.
-                o2 = InputCarNumberViewState.copy$default(inputCarNumberViewState, null, false, true, null, null, 55);
-                break;
-            }
+            case 19:
             case 20: {
                 final InputCarNumberViewState inputCarNumberViewState = (InputCarNumberViewState)this.input;
                 ResultKt.throwOnFailure(o);
+                // Cases 19 and 20 share this call. Case 21 differs only in passing false
+                // instead of true as the third argument, with the same mask 55.
                 o2 = InputCarNumberViewState.copy$default(inputCarNumberViewState, null, false, true, null, null, 55);
                 break;
             }
@@ -620,11 +490,12 @@
                 o2 = PersonalDataViewState.copy$default(personalDataViewState2, null, null, null, null, false, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, false, false, 3145727);
                 break;
             }
-            case 24: {
+            case 24:
+            case 28: {
                 final PersonalDataViewState personalDataViewState3 = (PersonalDataViewState)this.input;
                 ResultKt.throwOnFailure(o);
                 // Mask 3670015 clears only bit 19, so the twentieth argument is applied: false
-                // here and in case 28, true in case 25.
+                // for cases 24 and 28, which share this call, and true in case 25.
                 o2 = PersonalDataViewState.copy$default(personalDataViewState3, null, null, null, null, false, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, false, false, 3670015);
                 break;
             }
@@ -647,13 +518,6 @@
                 final PersonalDataViewState personalDataViewState6 = (PersonalDataViewState)this.input;
                 ResultKt.throwOnFailure(o);
                 o2 = PersonalDataViewState.copy$default(personalDataViewState6, null, null, null, null, false, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, false, false, 3932159);
-                break;
-            }
-            case 28: {
-                final PersonalDataViewState personalDataViewState7 = (PersonalDataViewState)this.input;
-                ResultKt.throwOnFailure(o);
-                // Identical to case 24: the twentieth field becomes false.
-                o2 = PersonalDataViewState.copy$default(personalDataViewState7, null, null, null, null, false, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, false, false, 3670015);
                 break;
             }
             default: {
